The Twitter friends screen shows only the first page of accounts the user follows. Anyone who follows more than one page's worth can't find most of their friends, and the search filter only looks inside that first page.

Loading should follow the remaining pages too, within a sensible bound, since each page is a separate request to a rate-limited service. If a later page fails, the friends already fetched should still be shown.

When nothing can be loaded at all, for example because the saved sign-in has expired, the screen should say so and let the user connect again. Today it builds the list from nothing and leaves them stuck.

GetFriendsTwitter builds a Twitter instance from the stored token and secret. It then calls getFriendsList once with a cursor of -1 and assigns the result to mListTwitterFriends. The comment above that call says it plainly: only the first page is fetched. The response is paged, and the cursor argument exists so the caller can ask for the next page. Nothing ever does. A user who follows more accounts than one page holds sees a truncated list. The search action filters only the adapter's contents, so filtering can't find anyone past that page either.

The failure handling in the same task makes this worse. A TwitterException is printed and swallowed, and doInBackground returns null whatever happens. onPostExecute then hides the progress bar and unconditionally builds a TwitterFriendsAdapter from mListTwitterFriends. If the request failed on the very first load, that field is still null. The adapter gets a null list, which most likely either crashes when counted or shows an empty list with no explanation.

There is also no way out of that state. onPreExecute empties mMainLayout and adds only the progress bar. In onCreateView, when "oauth_uuser_id" is present, the button is merely hidden and given no click listener. A revoked or expired token therefore leaves the user on a blank screen every time they open it, with nothing to press.

So the job has two halves that serve one goal, getting the user their whole friends list. First, follow the cursor through the pages. Second, when not even the first page arrives, tell the user and put the connect button back in a working state. I change the task's result type from String to Boolean, which OAuthUserCallback already uses for the same success-or-not signal. The String result was always null and carried no information. The class is private, so nothing outside depends on its generic signature.

For paging I use the PagableResponseList<User> that getFriendsList returns. Its hasNext and getNextCursor come from the library. The loop starts with cursor -1 and appends each page to a local ArrayList. It takes the next cursor from the response and stops when hasNext is false. That needs two new imports, java.util.ArrayList and twitter4j.PagableResponseList.

I considered loading more pages lazily as the list scrolls. That would need the adapter to accept appended items. TwitterFriendsAdapter's internals probably copy the list when a filter runs, so appending behind its back is risky. Lazy loading also means the search filter still doesn't see unloaded friends, which is half of what is wrong. Fetching everything up front keeps the adapter usage exactly as it is now: one constructor call with one complete list.

Unbounded fetching has its own cost. The friends endpoint is probably rate limited per time window, so an account following thousands of users could burn through the allowance on a single screen open. I add a MAX_FRIENDS_PAGES constant set to 10 and stop the loop there. Whatever has arrived by then is shown. That is a deliberate bound, and it sits next to the field it protects with a comment saying why.

Partial failure is the subtle case. I count pages inside the loop, and the catch still prints and swallows the exception. After the try, if pages is zero, doInBackground returns false. Otherwise it assigns the accumulated list to mListTwitterFriends and returns true. I deliberately test the page count rather than the list being empty. A user who follows nobody gets a successful but empty first page. That is a valid result and should show an empty list, not an error. With the count, a first page that comes back empty still counts as a success. The thread hand-off is unchanged: the field is written in doInBackground and read in onPostExecute, and AsyncTask orders those. I update the field's comment to say it holds every page that arrived, and stays at its old value when the first page could not be fetched.

In onPostExecute the success branch is exactly today's code: build the adapter, set it on mListView, and re-add the list view to mMainLayout. The failure branch shows the same Crouton alert with R.string.error_twitter_connection that the OAuth tasks already use, then brings the connect button back. I don't clear the stored "oauth_uuser_id". The failure may be a passing network problem, and a fresh sign-in through OAuthUserCallback overwrites all four preferences anyway. The isAdded guard still wraps everything, so a detached fragment does nothing.

Bringing the button back is needed in three places: the first view of a signed-out user, the callback failure path, and now the friends failure path. In each case the button must be visible, must start OAuthUser when clicked, and must be inside mMainLayout. I collect that into one private helper, showLoginButton. It sets visibility and the click listener, and calls mMainLayout.addView only when the button has no parent. That check matters. In onCreateView the button is still where the inflated layout put it, and adding a view that already has a parent throws. After GetFriendsTwitter.onPreExecute or the callback's removeAllViews, the parent is null and the add is required.

onCreateView's signed-out branch then reduces to a call to showLoginButton. The signed-in branch stays as it is: it hides the button and starts GetFriendsTwitter. OAuthUserCallback's failure path also calls the helper instead of its own setVisibility and addView pair. Behaviour there stays the same, because the layout was emptied when the callback URL was caught, so the button has no parent and is added back. The difference is that the listener is now guaranteed to be attached. Before, that was true only when the fragment had been created signed out.

Two examples. Take a user whose friends span three pages. Today they see page one only. With the new loop, pages one to three are concatenated and the loop stops after the third, because hasNext is false. If instead page two throws, pages is 1, the task returns true, and page one is shown rather than nothing. Now take a user whose stored token no longer works, so the very first getFriendsList throws. Today onPostExecute passes null to the adapter, and the screen stays blank with a hidden, listener-less button. After the change, pages is 0 and the task returns false. The alert appears, the button is re-added to the emptied layout with a listener, and tapping it starts OAuthUser again.

A test should cover three cases against a stubbed friends source. First, several pages with hasNext becoming false: all users appear, in page order. Second, more pages than MAX_FRIENDS_PAGES: exactly ten requests are made. Third, an exception on a later page: earlier pages are kept and the result is true. On the failure side, a first-page exception should give false and leave mListTwitterFriends untouched. onPostExecute should then not set an adapter, and the button should end up a visible child of mMainLayout with a click listener. An empty first page with no next cursor should still count as success.

@@ -42,6 +42,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.threep.sharemeapp.R;
@@ -50,6 +51,7 @@
 import mk.threep.sharemeapp.adapters.TwitterFriendsAdapter;
 import mk.threep.sharemeapp.util.Utils;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -84,10 +86,17 @@
 	private Twitter mTwitter;
 	
 	/**
-	 * Written by GetFriendsTwitter on its background thread and read in its onPostExecute; it
-	 * stays at its previous value, null at first, if the request throws.
+	 * Written by GetFriendsTwitter on its background thread and read in its onPostExecute. It
+	 * holds every page that arrived, and stays at its previous value, null at first, when not even
+	 * the first page could be fetched.
 	 */
 	private List<User> mListTwitterFriends;
+	
+	/**
+	 * Upper bound on the friends pages fetched in one load. Each page is a separate request to a
+	 * rate-limited endpoint, so an account following very many users stops here with what it has.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 10;
 	
 	/**
 	 * The framework recreates fragments through this public no-argument constructor.
@@ -105,15 +114,7 @@
 		// A stored user id marks a finished sign-in: the friends list then loads at once,
 		// otherwise the button starts the OAuth flow.
 		if (Utils.getStringFromPrefs(getActivity(), "oauth_uuser_id")==null){
-			mBtnTwitterLogin.setVisibility(View.VISIBLE);
-			mBtnTwitterLogin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					OAuthUser task = new OAuthUser();
-					task.execute();
-				}
-			});
+			showLoginButton();
 		}else{
 			mBtnTwitterLogin.setVisibility(View.GONE);
 			GetFriendsTwitter task = new GetFriendsTwitter();
@@ -121,6 +122,25 @@
 		}
 
 		return mView;
+	}
+	
+	/**
+	 * Shows the connect button wired to start the OAuth flow. The button is added back to
+	 * mMainLayout only when it has no parent, since the tasks empty that layout while they run
+	 * and adding a view that still has a parent would throw.
+	 */
+	private void showLoginButton(){
+		mBtnTwitterLogin.setVisibility(View.VISIBLE);
+		mBtnTwitterLogin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				OAuthUser task = new OAuthUser();
+				task.execute();
+			}
+		});
+		if (mBtnTwitterLogin.getParent() == null)
+			mMainLayout.addView(mBtnTwitterLogin);
 	}
 	
 	@Override
@@ -380,17 +400,18 @@
 				// callback URL was caught, so the user can try again.
 				if(isAdded()){
 					Crouton.makeText(getActivity(), ""+getString(R.string.error_twitter_connection), Style.ALERT).show();
-					mBtnTwitterLogin.setVisibility(View.VISIBLE);
-					mMainLayout.addView(mBtnTwitterLogin);
+					showLoginButton();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Loads the friends list with the access token stored by OAuthUserCallback.
-	 */
-	private class GetFriendsTwitter extends AsyncTask<Void, Void, String>{
+	 * Loads the friends list with the access token stored by OAuthUserCallback, following the
+	 * response cursors page by page up to MAX_FRIENDS_PAGES. The result is true when at least the
+	 * first page arrived.
+	 */
+	private class GetFriendsTwitter extends AsyncTask<Void, Void, Boolean>{
 		
 		private String mKeyToken;
 		private String mKeySecret;
@@ -411,7 +432,9 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			List<User> friends = new ArrayList<User>();
+			int pages = 0;
 			try {
 				ConfigurationBuilder cb = new ConfigurationBuilder();
 				cb.setDebugEnabled(true);
@@ -424,30 +447,48 @@
 				TwitterFactory tf = new TwitterFactory(cb.build());
 				Twitter sTwitter = tf.getInstance();
 				
-				// A cursor of -1 asks for the first page, and only that one page is fetched.
+				// A cursor of -1 asks for the first page. Each response carries the cursor of the
+				// next page, which is followed until the last page or MAX_FRIENDS_PAGES is reached.
 				long cursor = -1;
-				mListTwitterFriends = sTwitter.getFriendsList(mKeyUserName, cursor);
+				PagableResponseList<User> page;
+				do {
+					page = sTwitter.getFriendsList(mKeyUserName, cursor);
+					friends.addAll(page);
+					cursor = page.getNextCursor();
+					pages++;
+				} while (page.hasNext() && pages < MAX_FRIENDS_PAGES);
 				
 			} catch (TwitterException te) {
 				te.printStackTrace();
 			}
-			// The String result is always null; the list reaches onPostExecute through
-			// mListTwitterFriends instead.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// A failure on the first page leaves nothing to show; a failure on a later page keeps
+			// the pages that already arrived. An empty first page still counts as success.
+			if (pages == 0)
+				return false;
+			mListTwitterFriends = friends;
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			// If the fragment is no longer attached when the request finishes, all UI work is
 			// skipped.
 			if(isAdded()){
 				mProgressBar.setVisibility(View.GONE);
 				
-				TwitterFriendsAdapter mAdapter = new TwitterFriendsAdapter(getActivity(), mListTwitterFriends);
-				mListView.setAdapter(mAdapter);
-				// The list view must be added again because onPreExecute removed every child from
-				// mMainLayout.
-				mMainLayout.addView(mListView);
+				if (result){
+					TwitterFriendsAdapter mAdapter = new TwitterFriendsAdapter(getActivity(), mListTwitterFriends);
+					mListView.setAdapter(mAdapter);
+					// The list view must be added again because onPreExecute removed every child
+					// from mMainLayout.
+					mMainLayout.addView(mListView);
+				}else{
+					// Not even the first page arrived, for example because the stored token is no
+					// longer valid or the network is down, so the error is shown and the connect
+					// button is offered to sign in again.
+					Crouton.makeText(getActivity(), ""+getString(R.string.error_twitter_connection), Style.ALERT).show();
+					showLoginButton();
+				}
 				
 				super.onPostExecute(result);
 			}
